The WCI settings lookup only finds its data source when "wcidb" is bound under exactly that global JNDI name. Many deployments declare it as a resource reference, so it is bound under java:comp/env/wcidb instead. The lookup then fails and every setting silently falls back to its default, which disables sending CSP login tokens. The service should find the data source under either name, and try the plain name first as it does today. When neither name works, the logged message should say which names were tried and why each was rejected.

Today getDataSource builds an InitialContext, looks up the name it is given and casts the result to DataSource. The only name it ever gets is "wcidb", which is hard-coded as dsNameJNDI in getSettingValue. Any NamingException is rethrown as a plain Exception with the text "Unable to find datasource with name: wcidb, Exception is: " followed by the naming error. getSettingValue catches it, logs the long Info message and returns settingDefault.

The gap is where application servers put resources. A data source declared as a resource reference in a deployment descriptor is normally reachable under the component environment, java:comp/env/wcidb, and not under the bare global name. With the present code that deployment fails the first lookup. The setting then quietly resolves to the caller's default, and the feature that needs it stays off, even though the data source is configured correctly in the usual way. Other weaknesses also sit in this method. If the name is bound to something that is not a DataSource, the cast throws a ClassCastException whose message says little. The InitialContext is also never closed.

I want the lookup to try a short, fixed list of candidate names and use the first one bound to a DataSource. The list is the name as given, then the same name under java:comp/env/. A name that already starts with java: is tried only as given, because prefixing it again would make no sense. The bare name stays first, so a deployment that works today resolves the same object it does now and gains nothing new. The fallback only comes into play where the bare lookup fails.

I considered making the JNDI name a setting the caller passes in. The service is constructed with no arguments, and that constructor must keep working. It also does not fix the common case on its own, because whoever configures it would still have to know about the java:comp/env/ convention. Trying both well-known forms inside getDataSource keeps the caller untouched. getSettingValue keeps its signature, its fallback to the default, and the Info and Debug logging it already does. The hard-coded literal moves to a constant so the name lives in one place, and the local dsNameJNDI still feeds the Info message, so that text stays the same.

Each candidate gets its own small try. A NameNotFoundException is recorded as "not bound". Any other NamingException is recorded with its toString, as the old message did. An object that is bound but is not a DataSource is recorded with its class name, or "null", plus "instead of a DataSource". The loop then moves on to the next candidate. That needs the javax.naming.NameNotFoundException import. Building the InitialContext can itself throw a NamingException, for example when the configured initial context factory cannot be loaded. That case is recorded under the label "InitialContext" and ends the attempt.

When nothing matches, the method still throws a plain Exception whose message starts "Unable to find datasource with name: wcidb, Exception is: ". After that prefix come all the recorded reasons, joined by "; ", each as the name, a colon and the reason. getSettingValue puts e.getMessage() into its Info line, so an operator reading the log sees both names and what went wrong with each. That detail is the only change a caller can observe on the failure path. The result is still settingDefault.

Take the default case with nothing bound anywhere. The present code logs something like "Unable to find datasource with name: wcidb, Exception is: javax.naming.NameNotFoundException: ..." and returns the default. The new code logs "Unable to find datasource with name: wcidb, Exception is: wcidb: not bound; java:comp/env/wcidb: not bound" and returns the same default. The exact wording of the server's exception is no longer in the Info line, but the stack trace for the final exception still goes to Debug as before.

Now take a deployment with only a resource reference, so java:comp/env/wcidb is bound and "wcidb" is not. Calling getSettingValue("42", "x") used to fail at the lookup, log, and return "x". With the new lookup the first candidate is recorded as not bound and the second returns the DataSource. The query then runs against PTSERVERCONFIG with SETTINGID=42 and returns that row's VALUE, or "x" if no row matches.

The InitialContext is closed in a finally block, wrapped in a try that swallows any error. That follows the existing style of the close calls in getSettingValue. Closing the context after a successful lookup is safe. The DataSource we return is an object of its own and does not depend on the context staying open, and getSettingValue only uses it to get a connection.

A few edge cases need care. A name bound to null is reported as such instead of causing a NullPointerException. A non-DataSource binding under the bare name no longer stops the search, so a correct binding under java:comp/env/ is still found. The candidate list for a java:-prefixed name has one entry, so such a name behaves as it did before, except for the clearer message. The reasons buffer only grows within one call, so repeated calls start from an empty message. The helpers for building candidates and joining reasons are private and static, because they touch no instance state. m_logger and getLogger are unchanged, since other code may extend the class.

The class header comment says the value is read "through the JNDI data source "wcidb"". I'll extend it to say the source may be bound under that name or under java:comp/env/wcidb. The Javadoc on getDataSource changes too. It now describes the candidate order, that the first DataSource found wins, and that the exception lists every rejected candidate. The comment in the outer catch of getSettingValue still holds, because a missing data source still arrives there as an Exception.

A test should use a stub initial context factory. One case binds a DataSource only under java:comp/env/wcidb and checks that the lookup resolves it. Another binds DataSources under both names and checks that the bare one is chosen. A third binds a plain String under "wcidb" and nothing else, and checks that the message mentions java.lang.String and "java:comp/env/wcidb: not bound". A last case configures no factory at all and checks that the message carries a NoInitialContextException reason for each candidate name and that getSettingValue returns the default.

@@ -1,6 +1,7 @@
 /*
- * Reads one configuration value from the PTSERVERCONFIG table through the JNDI data source "wcidb"
- * and falls back to a default the caller supplies. getSettingValue looks a numeric setting up by
+ * Reads one configuration value from the PTSERVERCONFIG table through the JNDI data source "wcidb",
+ * bound either under that name or under java:comp/env/wcidb, and falls back to a default the
+ * caller supplies. getSettingValue looks a numeric setting up by
  * SETTINGID and any other setting by NAME. On any failure it logs through a lazily created logger
  * and returns the default.
  */
@@ -17,33 +18,68 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 public class WCIDBConfigService
 {
 	protected IAppLogger m_logger=null;
+	private static final String WCI_DS_JNDI_NAME = "wcidb";
+	private static final String JNDI_NAMESPACE_PREFIX = "java:";
+	private static final String JNDI_ENV_PREFIX = "java:comp/env/";
 	/**
-	 * A failed JNDI lookup is rethrown as a plain Exception that names the data source, so
-	 * getSettingValue handles it like any other error.
+	 * Looks the data source up under each candidate name in turn: the name as given, then the
+	 * same name under the component environment (java:comp/env/). The first candidate bound to
+	 * a DataSource wins. If none is, a plain Exception names the data source and every reason
+	 * a candidate was rejected, so getSettingValue handles it like any other error.
 	 */
-	private DataSource getDataSource(String dsjndiname) throws Exception 
+	private DataSource getDataSource(String dsjndiname) throws Exception
 	{
-	    try 
-	    {
-			Context ctx = new InitialContext();
-			return (DataSource) ctx.lookup(dsjndiname);
-	     } 
-	     catch (NamingException e) 
-	     {
-	           throw new Exception("Unable to find datasource with name: " + dsjndiname+", Exception is: "+e.toString());
-          }
-    }
+		Context ctx = null;
+		StringBuilder reasons = new StringBuilder();
+		try
+		{
+			ctx = new InitialContext();
+			String[] candidates = getCandidateNames(dsjndiname);
+			for (int n = 0; n < candidates.length; n++)
+			{
+				String candidate = candidates[n];
+				Object bound = null;
+				try
+				{
+					bound = ctx.lookup(candidate);
+				}
+				catch (NameNotFoundException e)
+				{
+					appendReason(reasons, candidate, "not bound");
+					continue;
+				}
+				catch (NamingException e)
+				{
+					appendReason(reasons, candidate, e.toString());
+					continue;
+				}
+				if (bound instanceof DataSource)
+					return (DataSource) bound;
+				appendReason(reasons, candidate, "bound to "+(bound==null ? "null" : bound.getClass().getName())+" instead of a DataSource");
+			}
+		}
+		catch (NamingException e)
+		{
+			appendReason(reasons, "InitialContext", e.toString());
+		}
+		finally
+		{
+			try { if (ctx != null) ctx.close(); } catch (Exception e) {}
+		}
+		throw new Exception("Unable to find datasource with name: " + dsjndiname+", Exception is: "+reasons.toString());
+	}
 
 	public String getSettingValue(String setting, String settingDefault)
 	{
 		String val = null;
-		String dsNameJNDI = "wcidb";
+		String dsNameJNDI = WCI_DS_JNDI_NAME;
 		Connection c = null;
 		Statement stmt = null;
 		PreparedStatement pstmt = null;
@@ -114,4 +150,23 @@
 		return m_logger;
 	}
 
+	/**
+	 * Names to try for a data source: a name already in the java: namespace is used as given;
+	 * any other name is tried as given and then under java:comp/env/.
+	 */
+	private static String[] getCandidateNames(String dsjndiname)
+	{
+		if (dsjndiname.startsWith(JNDI_NAMESPACE_PREFIX))
+			return new String[] { dsjndiname };
+		return new String[] { dsjndiname, JNDI_ENV_PREFIX + dsjndiname };
+	}
+
+	// Joins the reasons each candidate name was rejected into one readable message
+	private static void appendReason(StringBuilder reasons, String name, String reason)
+	{
+		if (reasons.length() > 0)
+			reasons.append("; ");
+		reasons.append(name).append(": ").append(reason);
+	}
+
 }
